The quantity dialog in the shopping cart trusts the text field too much and the counter too little. A number typed by hand is ignored by the plus and minus buttons, which carry on from the old value. Confirm writes whatever is in the field, including "abc" or "-3", straight into the cart. Bad text then breaks the total, and a non-numeric count on the button crashes the dialog as it opens. Typed and tapped values should stay in step, and invalid input should never reach the cart. Counts like "007" should be stored plainly, and opening the dialog should never throw.

Today the dialog keeps two sources of truth for the quantity. One is the int `counts`, which is set once from the button text in `initDialog` and then only moved by the plus and minus buttons. The other is the `number` EditText, which the user can also type into directly. Nothing carries a typed value back into `counts`. The confirm branch reads the field and, only when it is empty, falls back to `counts`. After the dialog opens, the two meet only in that one case and when plus or minus overwrites the field with `counts`.

That gap causes a visible problem. Say the button shows "2", the user types "5" into the field and then taps plus. `counts` is still 2, so it becomes 3 and the field is overwritten with "3". The user's typed value is lost. The same happens with minus. The dialog behaves as if the typing never happened, which is confusing in the one screen meant for editing the number.

The second problem is what confirm does with the field. It copies the text verbatim to `btn_count` and then calls `setPro_count` on the entry at `position` in `AppContext.carlist`. Only after that does the total loop call `Double.parseDouble` on every entry's count. If the field holds "abc", the cart entry is already overwritten with "abc" when `parseDouble` throws, so the stored cart is corrupted even if the crash is caught higher up. A typed "-3" parses fine and quietly produces a negative line in the total. Whitespace alone, such as "  ", passes the `length() == 0` test and also ends in a `NumberFormatException`.

The third problem is at construction time. `initDialog` calls `Integer.parseInt` on the button text with no guard, and the existing comment admits it throws `NumberFormatException`. The adapter builds the dialog inside its click handling and then calls `show`, so a bad count on a button takes the click down with it.

The fix I want is one rule for what a valid quantity is, used everywhere. It is a whole number of zero or more that fits in an int, after trimming surrounding spaces. I will put that rule in a small private static helper that returns the parsed value, or -1 for anything invalid, by catching `NumberFormatException`. Java's `Integer.parseInt` already accepts a leading "+" and rejects decimals and overflow, so "+5" counts as 5. "1.5" and "99999999999" are rejected. After trimming, " 7" becomes 7.

To keep the counter in step with typing, I will attach a `TextWatcher` to `number` after its initial text is set. In `afterTextChanged` it parses the text and, when the result is valid, assigns it to `counts`. Invalid or partial text, such as an empty field while the user is mid-edit, leaves `counts` at the last valid value. That value is exactly what the plus and minus buttons and the empty-field fallback should continue from. I prefer this over re-parsing the field inside each click branch. With the watcher, `counts` always means "the last valid thing on screen", and the buttons need no parsing of their own. The watcher also fires when the buttons themselves set the text, but it just reassigns the same value, so there is no loop and no flag is needed.

Because the buttons now set the text in several places, I will route that through a second private helper. It writes `String.valueOf(counts)` to the field and moves the cursor to the end with `setSelection`. Without that, `setText` leaves the caret at the start, so typing straight after a tap would prepend digits. The plus branch will also stop at `Integer.MAX_VALUE` instead of wrapping to a negative number. The minus branch keeps its existing clamp at zero and its comment stays true.

For confirm, the flow becomes as follows. If the trimmed field is empty, use `counts`, as today. Otherwise parse the field. If the text is invalid, put the last valid `counts` back in the field and `break` out of the switch without touching the button, the cart or the total. The dialog stays open so the user sees the corrected value and can confirm again. If the text is valid, assign it to `counts` and rewrite the field through the same helper, so "007" or " 7" becomes "7". Then the code continues into the existing path that copies the field text to `btn_count`, calls `setPro_count` and recomputes the total. The `break` inside the nested `if` exits the switch, which is what I want, and it skips `close()`.

I considered showing an error on the field instead of silently restoring the old number. That needs a user-facing message, and the dialog has no string resources for one. Restoring the last valid value and keeping the dialog open needs no new text. It is still obvious to the user because the field visibly changes back. The adapter polls `isShowing` in a loop, so a dialog that stays open just keeps that loop running until the user confirms or cancels, which is already how it behaves while the dialog is up.

In `initDialog`, the starting value goes through the same helper. If the button text is not a valid count, `counts` starts at 0 and the field shows "0" instead of the constructor throwing. This is the one change a caller would notice: constructing the dialog with a button showing, for example, "x" no longer raises `NumberFormatException`. The cursor is also placed at the end of the initial text. The comment about `parseInt` throwing becomes false and has to be replaced. So do the header comment's description of confirm writing the field's text and the comment on the confirm branch about `counts` only following the buttons. The field comment on `counts` should say it now follows valid typing as well.

Two worked examples. With a button showing "2", the user types "5" and taps plus. Today the field ends at "3" and confirm stores "3". With the new lines the watcher has already set `counts` to 5, plus yields 6, and confirm stores "6". With the same button, suppose the user types "abc" and confirms. Today "abc" is written to the button and the cart entry, and then `parseDouble("abc")` throws in the total loop. With the new lines the field returns to "2", nothing is written, and the dialog stays open.

Edge cases worth pinning down in a test: an empty or whitespace-only field on confirm stores `counts`, and "007" is stored as "7". "-3", "1.5" and a number beyond int range are all rejected without touching `AppContext.carlist`. Plus at `Integer.MAX_VALUE` stays there, and minus at 0 stays at 0. A non-numeric button text opens the dialog at 0. A test should also check that after typing a valid number, the next plus or minus starts from it.

Imports for `TextWatcher` and `Editable` from `android.text` are needed. Public names stay as they are, including the constructor, `show`, `isShowing`, `close`, `initDialog` and the unused `changerData` field. The total computation and the way it is pushed to `ShopCart` are left alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the quantity of one cart entry in a dialog, starting from the count shown on
- * the given button. Plus and minus change a local counter that never drops below zero. Confirm
- * writes the field's text to the button and to the entry at position in AppContext.carlist, then
+ * the given button. Plus and minus change a local counter that never drops below zero, and a valid
+ * number typed into the field becomes the counter. Confirm rejects text that is not a whole number
+ * of zero or more, otherwise writes the count to the button and to the entry at position in
+ * AppContext.carlist, then
  * recomputes the cart total and pushes it to the ShopCart screen. The context must be a ShopCart,
  * because confirm casts it. The caller displays the dialog with show.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,9 @@
 	private Context context;
 	private Button btn_count;// 显示数量的按钮
 	private EditText number;// 显示数量的文本框
+	/**
+	 * Last valid quantity, whether set by plus and minus or typed into the field.
+	 */
 	private int counts;// 商品数量
 	/**
 	 * Index of the edited entry in AppContext.carlist.
@@ -71,8 +78,35 @@
 		dialog.setContentView(view);
 
 		number.setText(btn_count.getText().toString());
-		// parseInt throws NumberFormatException if the button text is not a whole number.
-		counts = Integer.parseInt(number.getText().toString());
+		// A button text that is not a whole number of zero or more starts the counter at 0
+		// instead of throwing from the constructor.
+		counts = parseCount(number.getText().toString());
+		if (counts < 0) {
+			counts = 0;
+			number.setText(String.valueOf(counts));
+		}
+		number.setSelection(number.getText().length());
+		// Keeps counts in step with what the user types, so plus and minus continue from the
+		// number on screen. Text that is not a valid count leaves counts unchanged.
+		number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int value = parseCount(s.toString());
+				if (value >= 0) {
+					counts = value;
+				}
+			}
+		});
 
 	}
 
@@ -80,9 +114,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_add:
-			// There is no upper bound; only the minus branch clamps.
-			counts++;
-			number.setText(String.valueOf(counts));
+			// Stops at Integer.MAX_VALUE instead of wrapping round to a negative count.
+			if (counts < Integer.MAX_VALUE) {
+				counts++;
+			}
+			showCount();
 			break;
 		case R.id.dialog_subtract:
 			counts--;
@@ -91,14 +127,27 @@
 			if (counts < 0) {
 				counts = 0;
 			}
-			number.setText(String.valueOf(counts));
+			showCount();
 			break;
 		case R.id.dialog_confirm:
-			// Takes the field's text, so a hand-typed number is applied; counts only follows the +
-			// and - buttons, and stands in for a field left empty.
-			if (number.getText().length() == 0) {
-				number.setText(String.valueOf(counts));
-			}
+			// Takes the field's text, so a hand-typed number is applied; for a field left empty,
+			// counts (the last valid value) stands in. Text that is not a whole number of zero or
+			// more is replaced by counts and the dialog stays open, so nothing invalid reaches the
+			// cart.
+			String typed = number.getText().toString();
+			int value;
+			if (typed.trim().length() == 0) {
+				value = counts;
+			} else {
+				value = parseCount(typed);
+				if (value < 0) {
+					showCount();
+					break;
+				}
+			}
+			counts = value;
+			// Writes the count in plain form, so "007" or " 7" is stored as "7".
+			showCount();
 			btn_count.setText(number.getText().toString());
 			// Asks the button to redraw so it shows the new count.
 			btn_count.postInvalidate();
@@ -132,6 +181,27 @@
 	}
 
 	/**
+	 * Parses a quantity typed by the user or shown on the button. Returns -1 for text that is not
+	 * a whole number of zero or more, including numbers too large for an int.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows counts in the field and puts the cursor after it.
+	 */
+	private void showCount() {
+		number.setText(String.valueOf(counts));
+		number.setSelection(number.getText().length());
+	}
+
+	/**
 	 * 显示dialog
 	 */
 	public void show() {
